The blur transformation is fixed at three passes, 40% scaling and radius 25, so any screen that wants a lighter or stronger blur has no way to ask for one. It also keeps its RenderScript context in a field that each transform overwrites and destroys, which is unsafe when one instance is reused for loads running on several Picasso threads at once. Very small images make it fail outright, because a side rounds down to zero. I'd like the blur strength to be configurable, with a cache key that tells settings apart. Existing callers should keep today's result and key, and concurrent use and tiny sources should both work.

Today every transform runs the same fixed recipe. blurredBitmap creates a RenderScript context, stores it in the rs field, and calls getBlurBitmap three times with a radius of 25. Each call scales its input to 40% with an int cast, blurs it and recycles the input. key() always returns "BlurTransformation". Nothing in the class lets a caller choose a different strength. The constructor only takes a Context, and the strength lives in a local variable and two literals.

The rs field is the more serious weakness. Picasso runs transformations on a pool of threads. Several views keep a single BlurTransformation in a field, so one instance is probably reused for more than one load. If two loads overlap, the second RenderScript.create overwrites rs, and the first load's rs.destroy() then tears down a context the second is still using. A throw partway through the passes also skips rs.destroy() entirely. The cure that fits this code is to make the context a local in blurredBitmap and pass it to getBlurBitmap as a parameter, with destroy in a finally block. A lock around the field would also be safe, but it would serialise every blur for no gain. Each transform already creates its own context, so nothing needs to be shared.

The second weakness is small sources. createScaledBitmap rejects a width or height of zero, and the int cast reaches zero quickly. A 6x6 source becomes 2x2 on the first pass, and 2 * 0.4 = 0.8 casts to 0 on the second, so the transform throws. A 1x1 source throws on the first pass. I clamp each scaled side to at least one pixel in a small helper. Clamping has one trap. If both sides stay the same, createScaledBitmap can hand back the very bitmap it was given, and getBlurBitmap would then recycle it and blur a dead bitmap. I avoid that in blurredBitmap by stopping the passes once the image is 1x1. With a scale strictly below 1, any side of two or more pixels shrinks by at least one on every pass, so each pass that does run produces a new bitmap. The validation therefore requires the scale to be above 0 and below 1. If the source is already 1x1, no pass runs and the source comes back unchanged. Picasso accepts that as long as the transform does not recycle it, and it doesn't. The old explicit source.recycle() in blurredBitmap recycled the source a second time, since getBlurBitmap already recycles its input. It goes away with the loop.

For the feature itself, I add a second public constructor that takes passes, radius and scale, and the existing one-argument constructor delegates to it with 3, 25 and 0.4f. All the current call sites use the one-argument form and keep exactly today's output. The checks require at least one pass, a radius above 0 and at most 25 (25 is the largest value ScriptIntrinsicBlur accepts), and a scale in the open interval from 0 to 1. I write the radius and scale checks as negated ranges so that NaN is rejected too. The fields become final, and context becomes final along with them. The now-redundant javadoc on the removed rs field goes away.

key() matters to Picasso, which uses it in its cache key. Two instances with different settings must not share cached results. I keep the plain "BlurTransformation" for the default settings so existing cache behaviour does not change. For any other setting I append the three values.

For example, the default instance on a 1000x1000 source still gives 400x400, then 160x160, then 64x64, with key "BlurTransformation". An instance built with 2 passes, radius 10 and scale 0.5 gives 500x500, then 250x250, with key "BlurTransformation(passes=2,radius=10.0,scale=0.5)". A 6x6 source under the defaults gives 2x2, then 1x1, and the third pass is skipped, where the present code throws on its second pass.

The header comment describes getBlurBitmap using the rs field and states the fixed three passes. I rewrite it to describe the per-call context, the configurable passes and the one-pixel floor. The comment about the int cast in getBlurBitmap also needs updating: 99 becomes 39 only at the default scale, and sides now never fall below one pixel. The comment about 25 being the largest radius moves to the constant that now holds it.

Tests should pin several cases. The default key stays the same string. Different settings give different keys. The constructor rejects zero passes, a radius of 0, 26 or NaN, and a scale of 0 or 1. Under the defaults, 1000x1000 ends at 64x64, 6x6 ends at 1x1 without throwing, and a 1x1 source comes back as the same object and is not recycled. A concurrency test running two transforms through one instance on separate threads would also be worth having, but it probably needs a device or instrumentation, since RenderScript is involved.

@@ -1,9 +1,11 @@
 /*
- * Blurs an image heavily for Picasso in three passes; each pass scales the image down to 40% and
- * applies the RenderScript intrinsic blur at radius 25. blurredBitmap creates a new RenderScript
- * context for each transform and destroys it after the last pass, and getBlurBitmap uses that
- * context through the rs field, so getBlurBitmap must run only between those two calls. For a
- * 1000x1000 source the three passes give 400x400, then 160x160, then 64x64.
+ * Blurs an image heavily for Picasso in several passes; each pass scales the image down and
+ * applies the RenderScript intrinsic blur. The default is three passes at 40% scale and radius 25;
+ * a second constructor sets other values, and key() names them so Picasso caches each setting
+ * apart. blurredBitmap creates its own RenderScript context for each transform, hands it to every
+ * getBlurBitmap call and destroys it once the passes end, so one instance may run on several
+ * threads at once. No side drops below one pixel, and passes stop once the image is 1x1. For a
+ * 1000x1000 source the default passes give 400x400, then 160x160, then 64x64.
  */
 package com.amazon.podcast.transformations;
 
@@ -19,15 +21,39 @@
 public class BlurTransformation implements Transformation {
 
     private static final String KEY = "BlurTransformation";
-    private Context context;
-    /**
-     * The RenderScript context shared with getBlurBitmap. It is valid only while blurredBitmap is
-     * running.
-     */
-    private RenderScript rs;
+    private static final int DEFAULT_PASSES = 3;
+    // 25 is the largest radius ScriptIntrinsicBlur accepts; the repeated passes blur further
+    // than a single pass can.
+    private static final float MAX_RADIUS = 25;
+    private static final float DEFAULT_SCALE = 0.4f;
+    private final Context context;
+    private final int passes;
+    private final float radius;
+    private final float scale;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_PASSES, MAX_RADIUS, DEFAULT_SCALE);
+    }
+
+    /**
+     * @param passes how many scale-and-blur passes to run, at least 1
+     * @param radius the blur radius of each pass, above 0 and at most 25
+     * @param scale the factor each pass scales the image by, above 0 and below 1
+     */
+    public BlurTransformation(Context context, int passes, float radius, float scale) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        if (!(radius > 0 && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (!(scale > 0 && scale < 1)) {
+            throw new IllegalArgumentException("scale must be in (0, 1): " + scale);
+        }
         this.context = context;
+        this.passes = passes;
+        this.radius = radius;
+        this.scale = scale;
     }
 
     @Override
@@ -38,28 +64,39 @@
 
     @Override
     public String key() {
-        return KEY;
+        if (passes == DEFAULT_PASSES && radius == MAX_RADIUS && scale == DEFAULT_SCALE) {
+            return KEY;
+        }
+        return KEY + "(passes=" + passes + ",radius=" + radius + ",scale=" + scale + ")";
     }
 
     private Bitmap blurredBitmap(final Bitmap source) {
-        rs = RenderScript.create(context);
-        // 25 is the largest radius ScriptIntrinsicBlur accepts; the repeated passes blur further
-        // than a single pass can.
-        final float radius = 25;
-        Bitmap bluredBitmap = getBlurBitmap(source, radius);
-        source.recycle();
-        final Bitmap secondBluredBitmap = getBlurBitmap(bluredBitmap, radius);
-        bluredBitmap.recycle();
-        bluredBitmap = getBlurBitmap(secondBluredBitmap, radius);
-        rs.destroy();
-        return bluredBitmap;
+        // A context per call, never shared through a field: Picasso may run this transformation
+        // on several of its threads at once.
+        final RenderScript rs = RenderScript.create(context);
+        try {
+            Bitmap bluredBitmap = source;
+            // Each pass recycles its input. A 1x1 image cannot shrink further, so the passes stop
+            // there rather than rescale it to the same size.
+            for (int pass = 0; pass < passes && (bluredBitmap.getWidth() > 1 || bluredBitmap.getHeight() > 1); pass++) {
+                bluredBitmap = getBlurBitmap(rs, bluredBitmap, radius);
+            }
+            return bluredBitmap;
+        } finally {
+            rs.destroy();
+        }
     }
 
-    private Bitmap getBlurBitmap(Bitmap source, final float radius) {
+    private int scaledSize(final int size) {
+        return Math.max(1, (int) (size * scale));
+    }
+
+    private Bitmap getBlurBitmap(final RenderScript rs, Bitmap source, final float radius) {
         final Bitmap original = source;
         // Scaling down first cuts the work in each pass and widens the blur relative to the image.
-        // The int cast rounds down, so a width of 99 becomes 39.
-        source = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * 0.4f), (int) (source.getHeight() * 0.4f), false);
+        // The int cast rounds down, so at the default scale a width of 99 becomes 39, and no side
+        // drops below one pixel.
+        source = Bitmap.createScaledBitmap(source, scaledSize(source.getWidth()), scaledSize(source.getHeight()), false);
         original.recycle();
         // output begins as a copy of the scaled image, and the blur result overwrites it.
         final Bitmap output = Bitmap.createBitmap(source);
